The footer tab supplier hands back a bare Object whose real type depends on the index, and its only documentation of which index yields what is a handful of comments. A caller that wants to know what it will get, or whether calling it builds a fresh object from another module, has to call it and inspect the result. I want callers to be able to ask which kind of value a given index produces without calling anything. Out-of-range and negative indexes should be classed the same way the supplier already treats them.

Today `invoke` switches on `this.index`. Case 0 returns `FooterView.Companion.getLinkFormat()`. Cases 1 to 21 each return the matching `ComponentRegistry.footerTabValueN()`. Cases 22, 23 and 24 call `LateralSwitcher2.createDefault()`, `LoginTextStyles.createDefault()` and `QuickDepositView2.createDefault()`. The `default` branch returns `FooterTextStyles.StyleFactory.getNaturalWrapStyle()`. The header comment already admits the weakness: results are Objects that callers must cast to the type their index produces. Nothing in the class tells a caller which of those four groups an index falls in. The mapping exists only in the switch and in the comments above the cases.

That matters most for the middle group. The comment on case 22 says each of those factories runs once per invoke. So a caller that only wants to know what kind of value index 22 yields pays for a `LateralSwitcher2.createDefault()` call just to learn it. The negative and very large indexes are another trap. They do not fail. They quietly fall through to the natural wrap style, so a caller passing a bad index gets a plausible-looking value and has no cheap way to notice.

The feature I want is a classification that mirrors the switch. I'll add a nested enum `Source` with four constants: `LINK_FORMAT`, `COMPONENT_REGISTRY`, `MODULE_DEFAULT` and `NATURAL_WRAP_STYLE`. Two methods go with it. A static `sourceOf(int index)` classifies any index. An instance `source()` classifies the index fixed at construction. The static form lets a caller check an index before building a supplier at all. The instance form fits code that already holds one.

I chose an enum over a few boolean predicates such as `isRegistryIndex`. The four groups are exhaustive and exclusive, so a caller can switch over them and have the compiler list them. I also considered exposing range constants and rewriting the case labels to use them. That would touch all 25 labels for no behavioural gain and make the plain "index 3 calls footerTabValue3" reading harder. The classification stays in its own method. A comment in `invoke` ties the two together so nobody changes one without the other.

The bounds in `sourceOf` must match the switch exactly. Index 0 is `LINK_FORMAT`. Indexes from 1 to 21 inclusive are `COMPONENT_REGISTRY`, and 22 to 24 inclusive are `MODULE_DEFAULT`. Everything else is `NATURAL_WRAP_STYLE`, which covers 25 and above, any negative value and `Integer.MIN_VALUE`. That matches `default` in `invoke`. Nothing is thrown for an odd index, because `invoke` throws nothing for one either. The classification must not be stricter than the behaviour it describes.

Two examples. For index 3, `invoke` returns `ComponentRegistry.footerTabValue3()`, and with the new code `sourceOf(3)` returns `COMPONENT_REGISTRY` without touching the registry. For index 23, `invoke` today calls `LoginTextStyles.createDefault()`, and learning that meant running that factory. With the new code, `new FooterTabSupplier(23).source()` returns `MODULE_DEFAULT` and runs nothing. For index -1, `invoke` returns the natural wrap style, and `sourceOf(-1)` returns `NATURAL_WRAP_STYLE`.

Nothing existing changes. `invoke` keeps every case and its result. The public `index` field and the constructor stay as they are. The class still implements `Function0`, so anything treating it as a plain function is unaffected. The header comment gets a sentence pointing to the new methods. The comment at the top of `invoke` gains a line saying `sourceOf` mirrors the ranges. Each enum constant documents its own range so the mapping is written in one more obvious place.

A test should walk the boundaries: -1, 0, 1, 21, 22, 24 and 25. Each should land in the group the switch sends it to. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should both come back as `NATURAL_WRAP_STYLE`. A further check could assert that `source()` agrees with `sourceOf(index)` for the same index. Another could assert that classifying index 22 never calls `LateralSwitcher2.createDefault`, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Supplies footer tab values by index: invoke switches on the index fixed at construction and
  * returns a link format, a ComponentRegistry value or a default built by another module. Results
- * are Objects that callers must cast to the type their index produces.
+ * are Objects that callers must cast to the type their index produces. source and sourceOf report
+ * which of these an index selects without calling anything.
  */
 package com.calbeza.footermodule;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FooterTabSupplier implements Function0 {
+  /** Where invoke takes its value from for a given index; see {@link #sourceOf(int)}. */
+  public enum Source {
+    /** Index 0: FooterView.Companion.getLinkFormat. */
+    LINK_FORMAT,
+    /** Indexes 1 to 21: ComponentRegistry.footerTabValueN with the same N. */
+    COMPONENT_REGISTRY,
+    /** Indexes 22 to 24: a createDefault factory from another module, run on every invoke. */
+    MODULE_DEFAULT,
+    /** Index 25 and above and any negative index: FooterTextStyles.StyleFactory.getNaturalWrapStyle. */
+    NATURAL_WRAP_STYLE
+  }
+
   public final int index;
 
   public FooterTabSupplier(int index) {
@@ -22,7 +35,7 @@
   @Override
   public Object invoke() {
     // Indexes 1 to 21 map onto ComponentRegistry.footerTabValueN with the same N, so index 3 calls
-    // footerTabValue3.
+    // footerTabValue3. sourceOf mirrors these ranges and must change whenever a case does.
     switch (this.index) {
       case 0:
         return FooterView.Companion.getLinkFormat();
@@ -82,4 +95,26 @@
         return com.calbeza.sportsbook.locale.footermodule.FooterTextStyles.StyleFactory.getNaturalWrapStyle();
     }
   }
+
+  /** Reports which source invoke draws on for this supplier's index, without calling it. */
+  public Source source() {
+    return sourceOf(this.index);
+  }
+
+  /**
+   * Reports which source invoke would draw on for the given index, without calling it. Every int
+   * is classified; indexes outside 0 to 24 are NATURAL_WRAP_STYLE, as in invoke's default branch.
+   */
+  public static Source sourceOf(int index) {
+    if (index == 0) {
+      return Source.LINK_FORMAT;
+    }
+    if (index >= 1 && index <= 21) {
+      return Source.COMPONENT_REGISTRY;
+    }
+    if (index >= 22 && index <= 24) {
+      return Source.MODULE_DEFAULT;
+    }
+    return Source.NATURAL_WRAP_STYLE;
+  }
 }
